Stickers in a group's grid can end up with the wrong size. The size is worked out only once, when the sticker list arrives, from whatever width the grid has then. If the list arrives before the grid's first layout, that width is zero and so is every sticker's size, and nothing corrects it until another list happens to arrive. A grid whose width changes later also keeps the old size. Stickers should always be sized from the grid's real, current width, whichever of the list and the layout comes first.

The item size is computed in one place only, inside onChanged: it reads recyclerView.getWidth(), divides by 5, stores the result in adapter.itemSize, then hands over the list and calls notifyDataSetChanged. The calculation is fine. What is wrong is the moment at which it runs, because that moment belongs to the data and not to the view.

A view's width is 0 until it has been laid out. The observer becomes active when the view's lifecycle starts, and nothing makes that wait for a layout pass. So the load of the stickers races the first layout. When the layout wins, the size is right. When the data wins, the comment beside the calculation already admits the result: the width is 0 and so is the size. Nothing else in the observer or the adapter setup looks at the width again, so the zero stays until a new list is delivered, which for an unchanged group may never happen.

Two examples make it concrete. With a list that arrives after a layout at 1080 pixels, the present code gives 1080/5 = 216, which is right. With the same list arriving before that layout, it gives 0/5 = 0, and the later layout at 1080 does not change it. Under the new code the first case still gives 216 straight away. In the second, the list is kept, the layout brings the width to 1080, and the list then goes to the adapter with a size of 216.

The second form of the fault is a width that changes while the view lives, for example when a window is resized without the view being rebuilt. At 1080 the size is 216; if the grid then becomes 1920 wide, the present code keeps 216 although 1920/5 is 384. The cause is the same, a value derived from the width but refreshed only by data, so one remedy should cover both.

The remedy is to let both events lead to the same step. The fragment remembers the latest non-null list in stickers, and showStickers does the sizing and the hand-over. onChanged calls it when data arrives, and an OnLayoutChangeListener on the grid causes it to be called when the width changes. It returns early if there is no list yet or the width is still 0. Whichever event comes second completes the work, and neither needs to know the order.

I considered posting the body of onChanged to the view instead. That is shorter, but it only moves the reading of the width a little later and does nothing for a later change of width. Taking the size from the screen's width would avoid the wait, but it gives a different answer whenever the grid does not span the whole screen, and it would alter sizes that are correct today. Keeping the grid's own width and the division by 5 leaves every correct result as it is.

I also considered passing the list on at once with size 0 and correcting it after the layout. The adapter would then bind items at a size known to be wrong, and with items of no height the grid could bind far more of them than fit on the screen, only to bind them again a moment later. Holding the list back avoids that. The cost is that a grid whose width never leaves 0 shows nothing, which is no loss for a grid with no room. It does assume that the grid takes its width from its parent and not from its items; the layout probably does so, given a four-column grid, but that still has to be checked.

The listener must not refresh the adapter directly. It runs inside a layout pass, where a request for another layout is easily lost or handled badly, so it posts the call and the refresh happens once the pass is over. It also compares the new width with the old one and ignores everything else. Without that check, the layout that follows each notifyDataSetChanged would trigger another refresh, and the grid would never settle. A change of height alone needs no action, since the size depends only on the width.

Remembering the list in a field brings one duty. The fragment can outlive its view: it is created for a pager, which may well discard a page's view and build it again. A list left over from the old view could then be shown in the new grid before the fresh observer has delivered anything. Clearing stickers in onDestroyView prevents that, and it also turns a posted call that runs after the view is gone into a no-op through the null check. The layout listener is held by the grid itself and goes away with it, so it needs no separate removal.

Everything else about the delivery stays. Null lists are still ignored, an empty list is still passed on and clears the grid, and the adapter's list is still replaced outright and followed by notifyDataSetChanged. The header comment speaks of pushing each non-null list into the adapter, which no longer tells the whole story, so it has to describe the wait and the resizing as well.

Tests should pin down the order of events. A list delivered before layout must leave the adapter untouched, and a layout at 1080 must then yield that list with itemSize 216 once posted work has run. The reverse order must give the same result at once. A change from 1080 to 1920 must yield 384 without a new list, a layout that changes only the height must cause no refresh, and two lists delivered before the first layout must end with the second one shown.

@@ -2,8 +2,9 @@
  * Shows the stickers of one group in a four-column grid. onCreate reads the group name from the
  * arguments and ties a Glide request manager to the fragment; onViewCreated builds the adapter,
  * sets the hosting activity as its picker listener when it implements StickerPickerListener, and
- * observes the group's stickers from a StickerViewModel, pushing each non-null list into the
- * adapter.
+ * observes the group's stickers from a StickerViewModel. Each non-null list goes into the adapter
+ * together with an item size taken from the grid's width: a list that arrives before the grid has
+ * a width waits for it, and a later change of width sizes the items again.
  */
 package app.collage.sticker.show;
 
@@ -42,6 +43,13 @@
 
     public RequestManager requestManager;
 
+    /**
+     * The latest non-null list delivered for the current view, kept so that it can be shown once
+     * the grid has a width and sized again when that width changes. Null until a list arrives and
+     * after the view is destroyed.
+     */
+    private List<ClickRecordEntity> stickers;
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -74,6 +82,23 @@
         }
         final StickerAdapter adapter = new StickerAdapter(context, requestManager, false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters for the item size. Ignoring other layouts also keeps the
+                // refresh below from triggering itself again.
+                if (right - left != oldRight - oldLeft) {
+                    // The adapter must not be refreshed in the middle of a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStickers(recyclerView, adapter);
+                        }
+                    });
+                }
+            }
+        });
         Activity activity = getActivity();
         if (activity != null) {
             if (activity instanceof StickerPickerListener) {
@@ -89,18 +114,36 @@
                 @Override
                 public void onChanged(List<ClickRecordEntity> items) {
                     if (items != null) {
-                        // Item size is derived from the list width once data arrives
-                        int containerWidth = recyclerView.getWidth();
-                        // Width is divided by 5, so a 1080-pixel list gives an itemSize of 216;
-                        // before the first layout the width is 0 and so is the size.
-                        adapter.itemSize = containerWidth/5;
-                        // The adapter's list is replaced outright, then notifyDataSetChanged
-                        // redraws every row.
-                        adapter.items = items;
-                        adapter.notifyDataSetChanged();
+                        stickers = items;
+                        showStickers(recyclerView, adapter);
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A view created later must wait for its own list instead of showing this one.
+        stickers = null;
+    }
+
+    /**
+     * Hands the latest list to the adapter with an item size that fits the grid's current width.
+     * Does nothing while either the list or the width is still missing.
+     */
+    private void showStickers(RecyclerView recyclerView, StickerAdapter adapter)
+    {
+        int containerWidth = recyclerView.getWidth();
+        if (stickers == null || containerWidth == 0) {
+            return;
+        }
+        // Width is divided by 5, so a 1080-pixel list gives an itemSize of 216.
+        adapter.itemSize = containerWidth/5;
+        // The adapter's list is replaced outright, then notifyDataSetChanged redraws every row.
+        adapter.items = stickers;
+        adapter.notifyDataSetChanged();
+    }
 }
